The player hands a position to the pause and resume callbacks, but the tests throw it away and only record that the callback happened. Nothing checks where playback was when it paused, that a paused player stays at that position, or that resuming picks up from the same place. A wrong position there would break resume-from-position for users and no test would notice. The tests should keep these positions and check pause and resume from end to end on a short stream, without weakening any existing check.

The test class is both the player listener and the state listener. Each callback appends a short tag to `events`, and the tests assert on those tags and their order. Two of the player callbacks, `onPlayerPause(long position)` and `onPlayerResume(long position)`, get a position argument. Both only add "pause" or "resume" to `events`, so the argument is lost as soon as the call returns.

The one test that pauses is `countsPlayedTimeButNotPausedTime`. It calls `player.pause()` and then checks the wall-clock total from `getOverallPlaybackTime()`. It never looks at the callback. It does not even wait for the "pause" tag, so it cannot tell whether the player reported the pause at all. Resume is never exercised anywhere in the class.

The part of the player's behaviour that callers most likely rely on therefore has no test. That part is the position reported on pause and resume, the number an app would persist so it can continue later.

I want the pause and resume path tested end to end on `tone.wav`, the stream the class already uses for playback timing. The first step is to keep the positions. I add two lists, one for each callback, next to `tracks`. `onPlayerPause` appends its `position` to the pause list and `onPlayerResume` appends to the resume list. Both still add their tag to `events`, so every existing ordering assertion reads the same events as before.

Lists fit better than single fields. Using a list lets a test count the reports and notice a duplicate pause. It also copes with the player reporting a resume I did not expect, for example on the very first start. Nothing in the current tests rules that out, so I do not want to bake in an assumption about it.

The three new tests all need the same opening: play the stream, wait for "play", let it run briefly, pause, and wait until "pause" has arrived. I put that in one helper next to `selected`. It takes the url and the time to run, and it uses `waitFor`, `Thread.sleep` and `player.pause()` exactly as the existing timing test does.

The helper waits for the "pause" tag. The existing test does not, and I leave that test alone because it measures time right after the call and its bounds are already settled. The new tests do need that wait. The callback may well come through the looper and not from inside `pause()`, and `waitFor` advances the looper until the tag shows up.

The first test checks what a single pause reports. After the helper runs, the pause list must hold exactly one entry. The value must not be negative, and it must equal `player.getPlayer().getCurrentPosition()`. That is the ExoPlayer position, reached through the same `getPlayer()` accessor `selected` already uses.

The equality rests on an assumption. SmartPlayer probably reports the underlying player's current position when it pauses, and a paused ExoPlayer does not move its position. I use `assertTrue` with the value as the message for the bound, the same way `countsPlayedTimeButNotPausedTime` does, so a failure prints the number.

Here is an example. Say the stream pauses when the player sits at position P. Today `onPlayerPause(P)` runs, `events` gains "pause", and P disappears. With the new lines the pause list reads [P], the test asserts P >= 0, and it compares P with the player's current position, which should still be P.

The second test checks that the position holds. It pauses, notes the reported position, and sleeps for another 200 ms, mirroring the paused half of the timing test. It then checks three things: the player's current position is unchanged, there is still only one pause report, and "ended" has not appeared.

Of those, the "ended" check is the one with the most value. A paused player that kept advancing would eventually end a short tone. This test would catch that, while the wall-clock total in the old test would not.

The third test covers resume. After the pause it records how many resume reports exist, because an earlier one from the first start cannot be ruled out. It then calls `player.start()`, which is probably how SmartPlayer resumes a paused player since it is the only start call the file knows. It waits until the resume list has grown past that count.

The new entry must equal the paused position, and the "pause" tag must come before the "resume" tag. Finally the test waits for "ended", which proves the resumed stream still plays through.

Continuing the example: the pause list is [P] and the resume list holds n entries before the call. After `start()` the test waits for n + 1 entries and asserts that entry n equals P. If the player resumed from zero, it would report 0 and the test would fail when P is above zero. If it never reported resume, `waitFor` would time out.

A few edge cases shape the assertions. I do not compare the position against `getDuration()`, because the duration could be unset and be negative, and that would turn a bound check into noise. I do not assert an exact millisecond value for P. Under Robolectric the player's clock probably does not move with `Thread.sleep` the way `getOverallPlaybackTime` does, so the only safe claim is agreement with the player itself. Each test pauses once, and the lists are instance fields created fresh for every test, so no state leaks between tests. `tearDown` still releases the player as before.

The class comment says each callback appends a tag and `playerTracksChanged` keeps the latest list. That stays true, but it becomes incomplete, so I extend it to say the pause and resume callbacks also keep the positions they are given.

No imports change, because `ArrayList` and `List` are already imported and the assertions used are already statically imported. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SmartPlayer end to end against media served by MediaServer. The
  * test class is itself the player listener and the state listener: each callback appends a short
- * tag to events, and playerTracksChanged keeps the latest track list, so assertions can read the
- * order of callbacks. setUp builds a fresh view, player and TrackPreferences for each test. play()
+ * tag to events, onPlayerPause and onPlayerResume also keep the positions they are given, and
+ * playerTracksChanged keeps the latest track list, so assertions can read the order of callbacks
+ * and where they happened. setUp builds a fresh view, player and TrackPreferences for each test.
+ * play()
  * puts those preferences into the configuration before calling initializePlayer and start, and
  * tearDown releases the player. Waits go through App.waitFor, which advances the main looper until
  * a condition holds or times out.
@@ -47,6 +49,12 @@
      */
     private final List<String> events = new ArrayList<>();
     private List<TrackInfo> tracks;
+    /**
+     * Positions handed to onPlayerPause and onPlayerResume, in arrival order, so tests can check
+     * where playback stopped and where it picked up again.
+     */
+    private final List<Long> pausePositions = new ArrayList<>();
+    private final List<Long> resumePositions = new ArrayList<>();
     private MediaServer media;
     private SmartExoPlayerView view;
     private SmartPlayer player;
@@ -100,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Plays the stream until the player reports play, lets it run for the given time, then pauses
+     * it and waits until the pause has been reported.
+     */
+    private void playThenPause(String url, long millis) throws Exception {
+        play(url);
+        waitFor(() -> events.contains("play"));
+        Thread.sleep(millis);
+        player.pause();
+        waitFor(() -> events.contains("pause"));
+    }
+
     @Test
     public void playsAStreamToItsEnd() throws Exception {
         play(media.url("tone.wav"));
@@ -127,6 +147,45 @@
         Thread.sleep(200);
         // A second 200 ms sleep while paused must leave the total exactly unchanged.
         assertEquals(played, player.getOverallPlaybackTime());
+    }
+
+    @Test
+    public void reportsThePositionWherePlaybackPaused() throws Exception {
+        playThenPause(media.url("tone.wav"), 200);
+
+        // One pause gives exactly one report, and it is a real position in the stream.
+        assertEquals(1, pausePositions.size());
+        long position = pausePositions.get(0);
+        assertTrue(String.valueOf(position), position >= 0);
+        // The report is the player's own position at the moment it paused.
+        assertEquals(player.getPlayer().getCurrentPosition(), position);
+    }
+
+    @Test
+    public void holdsThePositionWhilePaused() throws Exception {
+        playThenPause(media.url("tone.wav"), 200);
+        long position = pausePositions.get(0);
+
+        // Another 200 ms while paused must neither move the player nor let the stream end.
+        Thread.sleep(200);
+        assertEquals(position, player.getPlayer().getCurrentPosition());
+        assertEquals(1, pausePositions.size());
+        assertFalse(events.contains("ended"));
+    }
+
+    @Test
+    public void resumesFromWherePlaybackPaused() throws Exception {
+        playThenPause(media.url("tone.wav"), 200);
+        // Any resume reported by the first start is counted, so only the next one is checked.
+        int before = resumePositions.size();
+
+        player.start();
+        waitFor(() -> resumePositions.size() > before);
+        // The resume picks up at the position the pause reported, and comes after it.
+        assertEquals(pausePositions.get(0), resumePositions.get(before));
+        assertTrue(events.indexOf("pause") < events.lastIndexOf("resume"));
+        // The resumed stream still plays to its end.
+        waitFor(() -> events.contains("ended"));
     }
 
     @Test
@@ -206,6 +265,7 @@
     @Override
     public void onPlayerResume(long position) {
         events.add("resume");
+        resumePositions.add(position);
     }
 
     @Override
@@ -216,6 +276,7 @@
     @Override
     public void onPlayerPause(long position) {
         events.add("pause");
+        pausePositions.add(position);
     }
 
     @Override
